A profile added through the add button on the medical profile list is easy to lose today. It only lives in memory, so it disappears on the next reload: after returning from a profile's details, after going to login and back, or when the activity is recreated. Swiping to delete such an unsaved entry also sends a delete request for a profile the server has never seen. Unsaved entries should stay in the list, after the server's profiles, until the server reports a profile with the same name. Deleting one should only remove it locally.

The activity keeps the profiles in `medicals`, and `titles` is rebuilt from it in the same order. Every `onStart` calls `initData`. When the server, or a saved reply used offline, gives a good answer, `parseData` starts with `medicals.clear()` and rebuilds the list from the `description` array. The add dialog's sure handler creates a `Medical` that holds only a dirname and appends it to `medicals`. Its own comment admits the weakness: nothing is sent to the server, and the next successful reload wipes the entry.

That reload happens often. Opening a profile starts `MedicalInformation`, and coming back runs `onStart` again. Being sent to `LoginActivity` has the same effect. A user who adds "Mom" and then taps an existing profile comes back to a list without "Mom". The entry is also lost when the activity is recreated, for example on rotation, because it is kept only in a field.

Deleting has a related problem. The right-side click handler always builds a request with `"" + medicals.get(position).getId()`. For an entry made by the add dialog, the id was never set, so the request carries an empty or meaningless id for something the server has never stored. Whether the server answers 0 or not, the result says nothing useful about the local entry.

I want to keep unsaved entries apart from what the server returned, in a second list `drafts`. Every draft is also in `medicals`, which stays the one list the adapter positions index into. Drafts always sit after the server's profiles. The add dialog appends the new `Medical` to both lists. When `parseData` reaches the success branch and has rebuilt `medicals` from the reply, a new `mergeDrafts` step runs before `getTitles`. It drops every draft whose trimmed dirname matches a server profile, since the server has now taken it over, probably because the user saved it from `MedicalInformation`. The remaining drafts are appended in the order they were added. The 404 branch, other codes, `onError` and an unparsable reply do not touch `medicals`, so drafts already shown stay there as before.

One simpler idea is to stop clearing `medicals` and merge the reply into it. I reject it because the clear is exactly what keeps repeated loads from duplicating entries, and server-side deletions by other means would never disappear. Another idea is to tag a local entry by its missing id. That depends on what the `Medical` getter returns for a field that was never set, and it is weaker than keeping an explicit list. An explicit list also makes saving easy.

Matching uses the same trimmed comparison as the duplicate check in the add dialog, `name.trim().equals(str.trim())`. A draft can therefore never be added under a name the list already holds, and a reply that brings a matching name retires it. Example: the server returns one profile with dirname "Dad", and the user adds "Mom". Today, after a trip to `MedicalInformation` and back, the rows are just "Dad". With the new step they are "Dad", "Mom". If a later reply holds "Dad" and " Mom ", the draft is dropped because the trimmed names match, and the rows are "Dad", " Mom ", the second one now being the server's entry with its id.

Server entries always get a dirname from `parseData`, either the value or "", so `getDirname().trim()` is safe on them. A draft's dirname is the non-empty input text. I still guard against null on the draft side, because restored state is external data. A whitespace-only draft trims to "" and would be absorbed by a server profile without a dirname. The add dialog would already have refused such a name if that profile had been in the list when the user typed it.

For recreation I add `onSaveInstanceState`, which stores a copy of `drafts` as an `ArrayList` under a private key. `Medical` is already passed with `putSerializable` when a profile is opened, so it is serializable. `onCreate` reads the list back, keeping only elements that really are `Medical`, and adds the drafts to `medicals` before the first `getTitles`. This matters because `initData` may load nothing at all: it returns at once when the user id is -1, and offline with no saved reply it skips parsing. Showing drafts up front means they never depend on a reply arriving. The comment that says `medicals` is still empty at that point becomes false, so I rewrite it.

The delete handler now looks at the clicked entry first. If it is a draft, the handler closes the swiped-open side, removes the draft from `drafts` and from `medicals` at `position`, rebuilds the titles, calls `setList` and returns, with no dialog and no request. I compare drafts by identity in a small helper rather than with `contains`/`remove`, which use `equals`. The list holds the very objects that sit in `medicals`, and I do not want the check to depend on however `Medical` defines equality. Server profiles keep the existing path unchanged: progress dialog, request, and removal by `position` when `data` is 0.

Indexes stay consistent. `medicals` is server profiles followed by drafts, and `titles` is rebuilt from it after every change. Removing a draft by `position` removes the same object that the identity check found, because no reload can run between `medicals.get(position)` and the removal; both happen in the same click callback.

Offline, `parseData` is fed the saved reply, so the same merge runs there and drafts are not hidden when the device has no network. Nothing about the request URLs, parameters or the saved reply's key changes, and the server is still never told about a draft. This change only stops the app from losing what the user typed. Drafts survive recreation, but they do not survive a process restart where no saved instance state comes back. That is acceptable for entries that are meant to be completed shortly in `MedicalInformation`.

Some comments need fixing: the class header, the add dialog comment about the reload wiping the entry, and the `onCreate` comment. The test helper that opens the add dialog on a `PersonActivity` keeps working, because the dialog, its views and its validation messages are unchanged.

A test should pin down several cases. An added entry is still listed after a second good reply that does not contain it. It disappears as a draft when a reply contains the same trimmed dirname, without showing twice. A 404 reply or a failed request leaves drafts in place. Deleting a draft sends no request and removes exactly that row. Deleting a server profile still goes through the request. After saving and restoring instance state, the drafts come back in their original order after whatever the next reply provides.

@@ -5,7 +5,9 @@
  * titles mirrors the dirnames in medicals and is rebuilt by getTitles after every change before it
  * goes to the adapter, so each list position indexes straight into medicals. The row actions
  * delete a profile on the server, open it in MedicalInformation, or append a local entry that only
- * has a name.
+ * has a name. Such local entries are kept in drafts until a reply holds a profile with the same
+ * trimmed dirname, so they survive reloads and activity recreation; deleting one never reaches the
+ * server.
  */
 package com.ixbezo.activity;
 
@@ -70,6 +72,16 @@
      * constructor and to every later setList call.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Local entries added through the add dialog that the server does not know yet. Every draft is
+     * also in medicals, after the server's profiles. A draft is dropped once a successful reply
+     * contains a profile whose trimmed dirname matches it.
+     */
+    private List<Medical> drafts = new ArrayList<>();
+    /**
+     * Key under which drafts are kept across activity recreation.
+     */
+    private static final String KEY_DRAFTS = "drafts";
     private DangAnAdapter adapter;
     @Bind(R.id.personal_listView)
     SwipeListView personalListView;
@@ -103,8 +115,12 @@
         // The @Bind fields stay null until this runs, and binding needs the content view to be in
         // place first.
         ButterKnife.bind(this);
-        // medicals is still empty here, so the adapter starts with no rows until a reply from
-        // initData arrives.
+        // Drafts from a previous instance are shown right away, because initData may return
+        // without loading anything (no user, or offline with no saved reply).
+        restoreDrafts(savedInstanceState);
+        medicals.addAll(drafts);
+        // medicals holds only the restored drafts here, so the adapter starts with those rows
+        // until a reply from initData arrives.
         getTitles();
         adapter = new DangAnAdapter(titles, this);
         personalListView.setAdapter(adapter);
@@ -126,6 +142,70 @@
         // list is fetched again each time the activity becomes visible.
         initData();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drafts are saved; the server's profiles are fetched again in onStart anyway.
+        outState.putSerializable(KEY_DRAFTS, new ArrayList<>(drafts));
+    }
+
+    /**
+     * Reads drafts back from a saved state. Anything that is not a Medical is ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        drafts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Medical) {
+                    drafts.add((Medical) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from drafts, compared by identity. Returns false when it is not a
+     * draft, which means it came from the server.
+     */
+    private boolean removeDraft(Medical medical) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == medical) {
+                drafts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after medicals has been rebuilt from a successful reply. Drafts whose trimmed dirname
+     * now matches a server profile are dropped, since the server has taken them over; the rest are
+     * appended after the server's profiles, in the order they were added.
+     */
+    private void mergeDrafts() {
+        List<Medical> kept = new ArrayList<>();
+        for (Medical draft : drafts) {
+            String draftName = draft.getDirname() == null ? "" : draft.getDirname().trim();
+            boolean known = false;
+            for (Medical medical : medicals) {
+                if (medical.getDirname().trim().equals(draftName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kept.add(draft);
+            }
+        }
+        drafts.clear();
+        drafts.addAll(kept);
+        medicals.addAll(drafts);
     }
 
     /**
@@ -320,6 +400,8 @@
                         medicals.add(medical);
                     }
                 }
+                // Drafts the server does not know yet are kept after its profiles.
+                mergeDrafts();
                 // Titles are rebuilt and handed to the adapter only on the success branch. The 404
                 // branch and any other code skip this.
                 getTitles();
@@ -337,6 +419,15 @@
         adapter.setOnRightItemClickListener(new DangAnAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(final View v, final int position) {
+                // A draft has never been sent to the server and has no id there, so it is removed
+                // locally and no request goes out.
+                if (removeDraft(medicals.get(position))) {
+                    personalListView.hiddenRight((View) v.getParent(), true);
+                    medicals.remove(position);
+                    getTitles();
+                    adapter.setList(titles);
+                    return;
+                }
                 TreeMap<String, String> params = new TreeMap<>();
                 // position indexes medicals directly, which works because titles is always rebuilt
                 // from medicals in the same order.
@@ -440,11 +531,12 @@
                                         return;
                                     }
                                 }
-                                // The entry exists only locally. Nothing is sent to the server,
-                                // and the next successful reload in onStart clears medicals and
-                                // replaces it with the server's list.
+                                // The entry exists only locally. Nothing is sent to the server;
+                                // it is kept as a draft, so later reloads put it back after the
+                                // server's list until the server reports the same dirname.
                                 Medical medical = new Medical();
                                 medical.setDirname(str);
+                                drafts.add(medical);
                                 medicals.add(medical);
                                 getTitles();
                                 adapter.setList(titles);
